The audio cache index can only grow. Once a URI has an entry there is no way to forget it: its downloaded file and any leftover ".part" file stay in the app's folder on external storage. The only way to reduce the cache is to replace the whole map, and that leaves the files orphaned on disk. I want two things. First, a single URI can be dropped together with its files. Second, the space taken by finished downloads can be held under a byte limit, with the oldest entries dropped first. Listeners should hear when a dropped entry's state goes back to NONE.

Today the map keeps one CacheItem per source URI in a LinkedHashMap. Every setter goes through itemFor, which creates an entry the first time a URI is seen. Nothing ever calls items.remove. The readers already treat an unknown URI as empty: getItem returns CacheItem.empty(), getStatus returns NONE, getFilePath returns "" and isCached returns false. So "not in the map" is a well-defined state, but the class offers no way back to it. The index file written by writeTo carries every entry ever added. The files under getCacheDirectory() likewise pile up, since generateFilePath hands out a fresh hashed name per URI and nothing deletes them.

What the class lacks is eviction that belongs to its own job. It should be able to forget one URI and delete what it stored for that URI. It should also be able to bound the bytes used by completed downloads. I am adding a public remove(String) and a trimToSize(long), plus getCachedSize() so a caller can see the current usage before deciding on a limit. None of these go on AudioCacheStore. AudioCacheService holds the map through that interface, and the interface probably has other implementers or test doubles I don't want to break. A caller that wants eviction can work with the concrete AudioCacheMap, which AudioCacheLoader already does.

remove takes the lock, pulls the entry out of items, and deletes the stored path and that path plus ".part". This mirrors exactly how getTempPath derives the temp name. It returns false when the URI was never there. If the removed entry's state was anything other than NONE, the listener is told the URI is now NONE. That follows the same rule as setStatusWithProgress: only a real change notifies, and the listener reference is copied inside the lock and called after it. Seen from outside, removing an entry looks like a state change to NONE, because that is what getStatus reports for it afterwards.

I delete the files while still holding the lock rather than after releasing it. If the delete ran after the lock was released, a setFilePath or setStatus for the same URI could recreate the entry in between. generateFilePath always gives the same path for the same URI, so the late delete would then wipe a file that the new entry already points at. File.delete on two paths is cheap enough to do under the lock. This only orders the delete against other calls on this map; a downloader writing to the file without touching the map is not covered, which is one reason trimToSize leaves incomplete entries alone.

trimToSize walks the entries in map order. That is insertion order, so it is oldest-first by the time each URI was first added. It skips every entry whose completed flag is false, because such an entry may belong to a download that is still writing its ".part" file. It removes completed entries until the total length of the remaining completed files is at or below maxBytes. It returns the number of bytes freed and notifies NONE for each dropped entry that had another state, again after the lock is released. The listener is read once inside the lock and then called once per collected URI.

I considered making the LinkedHashMap access-ordered so that eviction would be least-recently-used. That would make getItem, isCached and getStatus reorder the map as a side effect, and it would change the order in which writeTo and writeToParcel emit entries. The header comment promises first-added order to both formats. I also considered ordering by File.lastModified, but that needs a stat per entry before any decision and depends on the filesystem keeping timestamps. Insertion order is already there, it costs nothing, and it is stable across save and load because writeTo and readFrom preserve it.

Sizes come from File.length through a small helper. The helper returns 0 for a null or empty path; setFilePath turns null into "", and the parcel creator can still leave a null there. It also returns 0 for a file that does not exist, since File.length does. So a completed entry whose file the user deleted from external storage adds nothing to getCachedSize. If trimToSize reaches such an entry while still above the limit, it drops it and frees 0 bytes. I think that is right: the entry was already lying, because isCached said true for a file that is gone.

A negative maxBytes has no sensible meaning. Under the loop condition it would simply empty every completed entry, which is easy to trigger by accident with an overflowed or unset value. I reject it with IllegalArgumentException. A limit of 0 is allowed and means "drop every completed entry", which is a reasonable way to clear finished downloads while keeping ones in progress.

A worked example: three completed entries added in order A, B, C, with files of 300, 500 and 200 bytes, so getCachedSize() is 1000. With the present code the only way to go below 1000 is to discard the map, and all three files stay on disk. With trimToSize(600), A goes first and the total becomes 700, still above 600. B goes next and the total becomes 200. The loop stops with C kept, the call returns 800, and the listener hears NONE for A and B if their states were not NONE.

A second example shows skipping. Add an incomplete entry D, inserted before A, with a 900-byte ".part" file and no finished file. trimToSize(600) passes over D without looking at its size and does exactly what it did above. D is still present afterwards, and its ".part" file is untouched. getCachedSize() never counts D, because it only sums completed entries.

After remove("x") for a URI that was present, contains returns false, getStatus returns NONE, getFilePath returns "" and getTempPath returns "". That is exactly what those methods gave before the URI was ever set. A second remove("x") returns false and notifies nobody. Calling a setter for "x" afterwards recreates the entry through itemFor as usual, appended at the end of the insertion order. So a re-added URI counts as new for trimming purposes.

Nothing changes in the index file or the parcel. writeTo, readFrom, writeToParcel and the creator stay as they are and still write and read the same five fields per entry. The version number stays at 1 because the entry layout is the same. The eviction only becomes durable when AudioCacheSaver next writes the map. Until then, a reload through AudioCacheLoader would bring back entries whose files are now gone. That is the same gap that already exists for files deleted from outside. The header comment says every setter creates the entry on first use through itemFor and says nothing about leaving the map, so I am extending that comment and the class javadoc to name the two ways out. The new code needs ArrayList, Iterator and List imports.

Tests should cover several things. remove returns true once and false afterwards, deletes both the file and the ".part" file, and notifies NONE only when the state was not already NONE. trimToSize evicts in insertion order, stops as soon as the total is at or below the limit, never touches incomplete entries or their temp files, returns the freed byte count, and throws for a negative limit. getCachedSize counts only completed entries with existing files. Finally, a map that is trimmed and then written through writeTo reads back through readFrom without the evicted URIs.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap keyed by source URI stores each entry's path, completed flag, state and
  * progress. It keeps insertion order, so the index file and the parcel list entries in the order
- * they were first added. Readers return defaults (an empty item, NONE, "") for unknown URIs, while
- * every setter creates the entry on first use through itemFor. Map access is synchronized on the
+ * they were first added, and trimToSize evicts in that same order. Readers return defaults (an
+ * empty item, NONE, "") for unknown URIs, while every setter creates the entry on first use through
+ * itemFor; only remove and trimToSize take an entry out again, deleting its files with it. Map
+ * access is synchronized on the
  * instance, and the state listener is called outside that lock. The file and parcel formats write
  * the same five fields per entry in the same order, and their readers must read them in that
  * order.
@@ -18,13 +20,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: a CacheItem per source URI. It travels as a Parcelable to AudioCacheSaver
  * and back from AudioCacheLoader, which keep it in the index file through writeTo / readFrom.
- * Cached files go to the app's own folder on external storage (see getCacheDirectory).
+ * Cached files go to the app's own folder on external storage (see getCacheDirectory). remove
+ * forgets one URI and trimToSize bounds the space taken by completed files, oldest entry first;
+ * both delete the files of the entries they drop.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -160,6 +167,82 @@
     }
 
     /**
+     * Forgets the URI and deletes its cached file and its ".part" file. Returns false if the URI
+     * was not in the map. The listener hears NONE when the removed entry had another state.
+     */
+    public boolean remove(String fileName) {
+        CacheStateListener notify = null;
+        synchronized (this) {
+            CacheItem removed = items.remove(fileName);
+            if (removed == null) {
+                return false;
+            }
+            // Deleted under the lock, so a setter for the same URI cannot recreate the entry and
+            // have its file (same path, see generateFilePath) deleted behind it.
+            deleteFiles(removed.filePath);
+            if (removed.state != CacheItem.CacheState.NONE) {
+                notify = listener;
+            }
+        }
+        if (notify != null) {
+            notify.onStatusChanged(fileName, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Total length in bytes of the files of completed entries; missing files count as 0. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.completed) {
+                total += fileLength(item.filePath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes completed entries, oldest first, until the files of the completed entries left take
+     * no more than maxBytes, and deletes their files. Entries that are not completed stay, since a
+     * download may still be writing them. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        long freed = 0;
+        List<String> changed = new ArrayList<String>();
+        CacheStateListener notify;
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.completed) {
+                    continue;
+                }
+                long length = fileLength(item.filePath);
+                it.remove();
+                deleteFiles(item.filePath);
+                total -= length;
+                freed += length;
+                if (item.state != CacheItem.CacheState.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+            notify = listener;
+        }
+        // As in setStatusWithProgress, the listener runs only after the lock is released.
+        if (notify != null) {
+            for (String fileName : changed) {
+                notify.onStatusChanged(fileName, CacheItem.CacheState.NONE);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Callers must hold the lock. readFrom and the parcel creator call it on a new map that no
      * other thread can see yet.
      */
@@ -170,6 +253,19 @@
             items.put(fileName, item);
         }
         return item;
+    }
+
+    /** Length of the file at path, or 0 when there is no path or no such file. */
+    private static long fileLength(String path) {
+        return path != null && path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /** Deletes the file at path and its ".part" file, named the way getTempPath names it. */
+    private static void deleteFiles(String path) {
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+            new File(path + ".part").delete();
+        }
     }
 
     /** Writes the index file's content: a version, the count, then each entry. */
